The payment sum and maximum payment sum fields of the autopayment form always open at zero. A screen that already knows the amount, for instance when an existing autopayment is being changed, cannot have it shown, so the user has to type it again.

Let the code that sets up these fields optionally supply a starting amount for either one. A negative amount, or one with more digits than the field accepts, should open the field at zero. Existing callers that supply nothing must keep getting zero, and the digit limits stay at 20 and 19.

Both amount fields have their opening value fixed at zero. The payment sum field passes BigDecimal.ZERO to AmountFieldValues.setValue and passes it again to FormatterDefaults.applyInitial once the digit rule is in the builder. The maximum payment sum field does the same two things. The constructor takes only the owner and the kind, so a caller has no way to say that the form should open on a known amount.

That is fine for a form that starts blank, but awkward for one that opens on an autopayment with a sum already agreed. A screen could set the field's value itself after the configurator has run, but it would then be repeating the formatter arrangement from outside and would have to know the digit limit too. The opening value belongs where the field is set up, so I want it handed in there.

The smallest compatible shape is a second constructor that takes the amount as well. The present two-argument constructor stays and delegates with BigDecimal.ZERO. Any code that builds the object with an owner and a kind keeps compiling, and the value that reaches setValue and applyInitial for it is the same BigDecimal.ZERO as now.

Another route would be to read the amount from the presenter through the owner, since the class comment says the updaters write into the presenter's settings state. I prefer not to. I would have to assume which accessor gives the saved sum and whether it is filled by the time the field is configured. A plain argument leaves that decision with the screen, which probably knows whether it is creating or changing an autopayment.

The amount has to go to both calls. The comment beside the payment sum formatter says applyInitial runs when the rule is already in place and applies the initial value. If I gave the starting amount only to setValue and left zero in applyInitial, the formatter would probably put the field back to zero, or hold a different idea of the value than the field does. So each case works out the amount once, keeps it in a local, and uses that same local in both calls.

A supplied amount also raises a question that a constant zero never did: it may not fit the field. The payment sum field has a DigitLimit of 20 and the maximum one a DigitLimit of 19. I don't know how a rule reacts to a value that already breaks it, and I don't want to find out on a payment form. The amount is therefore checked before it touches the field, and anything negative or too long becomes zero, which is exactly how the field opens today.

I considered throwing IllegalArgumentException from the constructor instead. The amount most likely comes from stored data rather than from a literal in the code, and failing there would take the whole form down over one prefilled value. Opening at zero loses the convenience but leaves the user with a usable field, and it never shows a truncated or altered sum that could be mistaken for the real one. The constructor's comment states this, so the fallback is not a surprise. A null amount gets no special meaning: the comment rules it out, and it would fail at the signum call.

Counting digits needs some care. BigDecimal.precision alone is wrong here: 0.05 has precision 1 although it is written with three digits, and 1E+3 also has precision 1 although it is written with four. I count the digits of the plain notation, meaning the integer part, at least one digit, plus the fraction. The integer part is precision minus scale, computed as a long so that an extreme scale cannot overflow into a small number and slip past the limit. I assume that DigitLimit covers fraction digits as well, which still has to be checked. If it counts only integer digits, my count is merely stricter and can turn away nothing but extremely long amounts.

Take 1500.00 for the payment sum. Under the present lines there is nowhere to pass it, so both calls receive BigDecimal.ZERO. Under the new ones its precision is 6 and its scale 2, giving four integer digits and two fraction digits, six in all. That is within 20, so setValue and applyInitial both receive 1500.00.

The two limits make a second example useful. The whole number 12345678901234567890 has 20 digits. Given to kind 1 it is accepted, because 20 is not more than 20. Given to the maximum payment sum kind it exceeds 19, so that field opens at zero. An amount of -50 opens at zero in both. Since the check and the rule must agree on these numbers, I give the limits names and use each one in both places; otherwise somebody could raise the 19 in the rule and leave the check behind.

One consequence concerns the maximum payment sum field only. Its onValueChange is set after the value and the formatter are in place, and that listener is what stores a new amount in the payment details. A starting amount is therefore probably never reported through it. I keep that order, because reporting a prefilled value as if the user had typed it would be misleading, and moving the listener could also change what happens for a field that opens at zero. The caller has to make sure the payment details already hold the amount it passes, and a comment at that spot says so.

Kinds that set up no amount field have no use for the new argument. I could reject it for them, but a caller that builds several configurators in the same way would gain nothing from an exception, so the field's comment simply says that the other kinds do not read it. The class comment at the top also gains a sentence on how the amount fields open, and the remark that the payment sum starts at BigDecimal.ZERO is reworded, because it stops being true in general.

Tests should pin the compatibility first: with the two-argument constructor, both amount kinds still open at zero. After that, 1500.00 should show up in each field, the 20-digit number should be accepted by kind 1 and replaced by zero in the maximum field, and a negative amount should give zero. A value such as 1E+25 is worth including as well, because its precision of 1 would pass a naive check while its 26 written digits must not. Last, I would confirm that opening the maximum field with an amount does not by itself trigger the value-change callback.

@@ -4,7 +4,8 @@
  * the AMOUNT or UP_TO_BALANCE limit type, and any other kind sets up the maximum payment sum
  * field. Name edits go to PaymentFormUpdater kind 0 and maximum sum changes to PaymentFormUpdater
  * kind 1; both write into the presenter's settings state. The payment sum's action goes to a
- * SettingsCallback with code 7.
+ * SettingsCallback with code 7. Both amount fields open at zero unless the caller passes a starting
+ * amount that is not negative and fits the digit limit of the field.
  */
 package uf20;
 
@@ -32,6 +33,12 @@
 public final class FieldConfigurator
     implements Function1 {
 
+    /** Digit limit of the payment sum field. */
+    private static final int PAYMENT_SUM_DIGITS = 20;
+
+    /** Digit limit of the maximum payment sum field. */
+    private static final int MAX_PAYMENT_SUM_DIGITS = 19;
+
     public final int kind;
 
     /**
@@ -39,9 +46,47 @@
      */
     public final WelteDexScreen owner;
 
+    /**
+     * Amount that the payment sum field or the maximum payment sum field should open with. The
+     * other kinds do not read it.
+     */
+    public final BigDecimal startingAmount;
+
+    /**
+     * Creates a configurator whose amount field, if its kind has one, opens at zero.
+     */
     public FieldConfigurator(WelteDexScreen owner, int kind) {
+        this(owner, kind, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a configurator whose amount field, if its kind has one, opens with the given amount.
+     *
+     * @param startingAmount the amount to open with, not null; a negative amount, or one with more
+     *     digits than the field allows, is replaced by zero when the field is set up
+     */
+    public FieldConfigurator(WelteDexScreen owner, int kind, BigDecimal startingAmount) {
         this.kind = kind;
         this.owner = owner;
+        this.startingAmount = startingAmount;
+    }
+
+    /**
+     * Returns the starting amount, or zero if it is negative or has more than maxDigits digits.
+     */
+    private BigDecimal startingAmountWithin(int maxDigits) {
+        if (startingAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        // The digits of the plain notation are counted, because precision() alone gives 1 for both
+        // 0.05 and 1E+3. The long arithmetic keeps an extreme scale from overflowing.
+        long integerDigits =
+            Math.max(1L, (long) startingAmount.precision() - startingAmount.scale());
+        long fractionDigits = Math.max(0L, startingAmount.scale());
+        if (integerDigits + fractionDigits > maxDigits) {
+            return BigDecimal.ZERO;
+        }
+        return startingAmount;
     }
 
     @Override
@@ -69,19 +114,21 @@
                 amountField.fieldId = "paymentSumFieldId";
                 amountField.setFieldTag("paymentSumFieldTag");
                 amountField.setAmountFormat(AmountFormats.DEFAULT);
-                // The field starts at BigDecimal.ZERO before any formatter is attached.
-                AmountFieldValues.setValue(amountField, BigDecimal.ZERO, null, 0, 6);
+                // The field gets its starting sum before any formatter is attached. That is
+                // BigDecimal.ZERO unless the caller passed an amount that fits this field.
+                BigDecimal startingSum = startingAmountWithin(PAYMENT_SUM_DIGITS);
+                AmountFieldValues.setValue(amountField, startingSum, null, 0, 6);
                 FormatterBuilder formatter = new FormatterBuilder();
                 FieldStyle fieldStyle = FormFieldDefaults.STYLE;
                 // The formatter is attached first, the digit rule is added next, and applyInitial
-                // runs last with an empty string and zero. So the rule is already in the builder
-                // when the initial value is applied.
+                // runs last with an empty string and the starting sum. So the rule is already in
+                // the builder when the initial value is applied.
                 FormFieldFormatters.attach(amountField, formatter);
                 // This field allows 20 digits, while the maximum payment sum field is limited to
-                // 19.
-                DigitLimit digitLimit = new DigitLimit(20);
+                // 19. The starting sum has been checked against the same limit.
+                DigitLimit digitLimit = new DigitLimit(PAYMENT_SUM_DIGITS);
                 formatter.add(new FormatRule("", digitLimit));
-                FormatterDefaults.applyInitial(formatter, "", BigDecimal.ZERO);
+                FormatterDefaults.applyInitial(formatter, "", startingSum);
                 formatter.rules.getClass();
                 amountField.setOnAction(new SettingsCallback(
                     owner, 7
@@ -125,13 +172,16 @@
                 maxSumField.fieldId = "maxPaymentSumFieldId";
                 maxSumField.setFieldTag("maxPaymentSumFieldTag");
                 maxSumField.setAmountFormat(AmountFormats.DEFAULT);
-                AmountFieldValues.setValue(maxSumField, BigDecimal.ZERO, null, 0, 6);
+                // The starting sum is set before onValueChange is attached below, so a caller that
+                // passes one must make sure the payment details already hold it.
+                BigDecimal startingMaxSum = startingAmountWithin(MAX_PAYMENT_SUM_DIGITS);
+                AmountFieldValues.setValue(maxSumField, startingMaxSum, null, 0, 6);
                 FormatterBuilder formatter = new FormatterBuilder();
                 FieldStyle fieldStyle = FormFieldDefaults.STYLE;
                 FormFieldFormatters.attach(maxSumField, formatter);
-                DigitLimit digitLimit = new DigitLimit(19);
+                DigitLimit digitLimit = new DigitLimit(MAX_PAYMENT_SUM_DIGITS);
                 formatter.add(new FormatRule("", digitLimit));
-                FormatterDefaults.applyInitial(formatter, "", BigDecimal.ZERO);
+                FormatterDefaults.applyInitial(formatter, "", startingMaxSum);
                 formatter.rules.getClass();
                 // Unlike the payment sum field, this field uses onValueChange and reaches
                 // PaymentFormUpdater kind 1, which stores the new amount in the payment details.
